The registration SMS code is sent exactly as entered, including spaces or hyphens copied from the message, and even an empty entry is submitted. Codes grouped like "123 456" or "123-456" should be accepted as 123456, and an entry without any code should be ignored, so customers aren't sent back to card check over formatting.

At present submitSmsCode passes its argument straight to checkSmsCode, so whatever the user types or pastes becomes the code that is sent for confirmation. Many messages print the code in groups, and a pasted code can also carry a trailing space or line break. The server probably compares the code literally, so "123 456" would be rejected even though the digits are right. The header comment says that any error returns the flow to card check, which is a high price for a stray separator.

I want to clean the input in submitSmsCode, before checkSmsCode sees it. The fragment calls presenter.submitSmsCode(it), so the signature stays as it is and this is the natural entry point. Cleaning at this point also means that the code sent and the code written to RegistrationInfoHolder on success are the same string. Doing it inside checkSmsCode would be less tidy, because the raw and the cleaned value would then exist side by side there. I remove only whitespace and the plain hyphen, not every non-digit: I can't be sure from this code that codes are always numeric, and silently deleting a mistyped letter would turn one wrong code into a different one.

With "123 456" or "123-456", checkSmsCode receives that exact text today and will receive "123456". An input of "123456" gives the same call before and after. With "" or " - ", checkSmsCode is called today, which closes the keyboard and sends a request that probably fails. In future nothing is left after cleaning, so checkSmsCode isn't called and the user stays on the current step with the keyboard untouched. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space. Longer typographic dashes are still passed through.

The header comment describes submitSmsCode as simply handing the code over, so it has to mention the cleaning and the ignored case. A test should check that a grouped code reaches the interactor without separators, that the same cleaned value ends up as the token, that a plain code is unchanged, and that a blank entry triggers neither a confirmation request nor any call on the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the entered SMS code, together with the stored card data, for confirmation and moves
- * registration forward on success. submitSmsCode hands the code to checkSmsCode, which closes the
- * keyboard and observes the result on the main thread. The LOADERS toggle decides whether progress
+ * registration forward on success. submitSmsCode drops spaces and hyphens from the code, ignores
+ * input with nothing left, and hands the rest to checkSmsCode, which closes the keyboard and
+ * observes the result on the main thread. The LOADERS toggle decides whether progress
  * goes to the loader dialog or to the inline progress view. On success, the code and the returned
  * document data are written to the shared RegistrationInfoHolder before going to the address step.
  * On any error, the error is reported and the flow returns to card check. Subscriptions are bound
@@ -56,9 +57,20 @@
         }
     }
 
+    /**
+     * Accepts the code as typed or as pasted from the message: whitespace and hyphens that only
+     * group the characters are dropped. If nothing else was entered, nothing is sent and the user
+     * stays on the current step.
+     */
     fun submitSmsCode(smsCode: String) {
-        checkSmsCode(smsCode)
+        val normalizedCode = normalizeSmsCode(smsCode)
+        if (normalizedCode.isNotEmpty()) {
+            checkSmsCode(normalizedCode)
+        }
     }
+
+    private fun normalizeSmsCode(smsCode: String): String =
+        smsCode.filterNot { it.isWhitespace() || it == '-' }
 
     private fun showLoader(isLoading: Boolean) {
         // Despite the names, true opens the loader dialog and false dismisses it, whether the
